Arrays and maps in the stream that land on a target unable to hold them are not treated as type mismatches. An array sent for a String field empties the field, and a map sent for one is dropped, even in strict mode. A map sent for an array field with no registered resolver can fail even in lenient mode. For both fields and array elements, strict mode should throw on such a value, and lenient mode should skip it and keep what the target had. Unknown keys, nil values and resolver-read maps should behave as today.

The strict flag should settle one question: does a value of the wrong kind throw, or is it passed over? For arrays and maps the answer gets lost, because the reading code turns "this target cannot hold a container" into a plain null. When a field's type has no component type, dataType is null, so fieldDefaultObj is null, and that null goes straight to setFieldValue. From there nothing can tell a misplaced array from a nil the sender meant, so the field is presumably cleared in both modes.

Take a String field name holding "x" and an entry whose value is the array [1, 2]. Today length is 2, dataType is null, the two numbers are read and discarded, and setFieldValue is called with null, so "x" is probably gone without complaint. With the change, strict mode throws "Invalid array to non-array field assignment" and lenient mode never reaches setFieldValue, so "x" stays.

Array elements have the same confusion. For a String[] receiving "a" and then a map, the element class is plain (I take String to count as such), so plainObj stays null and setArrayElement gets null for index 1. Strict mode should refuse that as "Array assignment inconsistent types". In lenient mode the slot is left alone; where the array is freshly created that slot is null anyway, so the lenient result there does not move. A nested array aimed at a non-array element class gets the same treatment. For primitive elements strict mode probably already complains about a null assignment, so there the visible difference would be the message text.

Maps aimed at fields fail differently. For a plain field fieldType appears to be left null, so newObj stays null and the final assignment is skipped: strict mode says nothing. For an array field that did not go through the resolver branch, the code carries on as if the array were an object with fields. If the field already holds an array, newObj is that array and unpackFields is asked to fill it, which can only go wrong once a key matches a field of the component class. If no key matches, the same array is assigned back and strict mode misses the mismatch.

I could teach setFieldValue and setArrayElement to reject null, but nil is a legitimate value for object targets and must keep working, so those methods are the wrong place. The distinction is only known where the container is read, since dataType, plainObj and fieldType say there whether a target exists. So I make the decision at those four points and leave the two setters as they are.

The order matters. Each check runs after the container has been consumed, so lenient mode continues at the next entry or element with the stream aligned. When a map is only being skipped I also pass null as the class, not just as the target. Walking with a real class and a null object would still look up keys as fields of, say, String and make them accessible, and a match there does no good. An element class that is itself an array joins the skipped cases too, because newInstanceOf on it would build something other than an array, or fail for a primitive component.

In the field case for maps, an unknown key shares the skipping path but must never throw, so the strict check requires fieldDefaultValue and obj to be non-null. With plain and unresolved array fields handled first, fieldType is always set in the remaining branch and newObj is always created or found, so the extra null conditions there can go. The resolver branch keeps its behaviour.

Strict callers will notice: payloads that used to get through with a cleared or ignored field now throw. That is the purpose of the flag, and the config class passes its strict setting when it builds the unpacker. Tests should cover, in both modes, an array and a map for a String field with a prior value, a map for an already filled array field without a resolver, and both containers as String[] elements. Each lenient case should have a following entry that must still be read correctly, and one case should confirm that nil still clears an object field and an unknown key is still ignored in strict mode.

@@ -206,20 +206,30 @@
                     obj = dataType == null ? null : Array.newInstance(dataType, length);
                     plainObj = unpackArray(obj, dataType, length);
                     if (arrayObj != null) {
-                        setArrayElement(arrayObj, i, fcls, plainObj);
+                        // The child is fully read by now, so a mismatch can be skipped with the
+                        // stream still aligned.
+                        if (dataType != null) {
+                            setArrayElement(arrayObj, i, fcls, plainObj);
+                        } else if (this.strict) {
+                            throw new RuntimeException("Array assignment inconsistent types");
+                        }
                     }
                     break;
                 case MAP:
                     length = unpacker.unpackMapHeader();
                     plainObj = null;
-                    // A plain element type can't take map entries, so the map is walked with a
-                    // null target just to skip it.
-                    if (fcls != null && !TypeUtil.isPlainType(fcls)) {
+                    // Neither a plain nor an array element type can take map entries, so the map
+                    // is walked with no class and no target just to skip it.
+                    if (fcls != null && !TypeUtil.isPlainType(fcls) && !fcls.isArray()) {
                         plainObj = newInstanceOf(fcls);
                     }
-                    unpackFields(fcls, plainObj, null, length);
+                    unpackFields(plainObj == null ? null : fcls, plainObj, null, length);
                     if (arrayObj != null) {
-                        setArrayElement(arrayObj, i, fcls, plainObj);
+                        if (plainObj != null) {
+                            setArrayElement(arrayObj, i, fcls, plainObj);
+                        } else if (this.strict) {
+                            throw new RuntimeException("Array assignment inconsistent types");
+                        }
                     }
                     break;
                 default:
@@ -344,7 +354,11 @@
                     fieldDefaultObj = dataType == null ? null : Array.newInstance(dataType, length);
                     unpackArray(fieldDefaultObj, dataType, length);
                     if (fieldDefaultValue != null && obj != null) {
-                        setFieldValue(obj, null, fieldDefaultValue, fieldDefaultObj);
+                        if (fieldDefaultObj != null) {
+                            setFieldValue(obj, null, fieldDefaultValue, fieldDefaultObj);
+                        } else if (this.strict) {
+                            throw new RuntimeException("Invalid array to non-array field assignment");
+                        }
                     }
                     break;
                 case MAP:
@@ -361,25 +375,33 @@
                         plainObj = Array.newInstance(dataType, length);
                         unpackMapWithResolver(plainObj, dataType, length, (TypeResolver) this.converters.get(fieldType.getComponentType()));
                         setFieldValue(obj, null, fieldDefaultValue, plainObj);
+                    } else if (fieldType == null || fieldType.isArray()) {
+                        // An unknown key, a plain field and an array field without a resolver
+                        // can't take the entries, so they are skipped; only a known field counts
+                        // as a mismatch.
+                        unpackFields(null, null, null, length);
+                        if (fieldDefaultValue != null && obj != null && this.strict) {
+                            throw new RuntimeException("Invalid map to field assignment");
+                        }
                     } else {
                         newObj = null;
                         plainObj = null;
                         // An existing nested object is filled in place, with a fresh instance of
                         // the field type as its defaults; otherwise a new instance is created,
                         // filled and assigned.
-                        if (obj != null && fieldType != null) {
+                        if (obj != null) {
                             newObj = fieldDefaultValue.get(obj);
                             if (newObj != null) {
                                 plainObj = newInstanceOf(fieldType);
                             }
                         }
 
-                        if (newObj == null && fieldType != null) {
+                        if (newObj == null) {
                             newObj = newInstanceOf(fieldType);
                         }
 
                         unpackFields(fieldType, newObj, plainObj, length);
-                        if (fieldDefaultValue != null && obj != null && newObj != null) {
+                        if (obj != null) {
                             setFieldValue(obj, null, fieldDefaultValue, newObj);
                         }
                     }
